On the discount detail page the salon's address is shown, with a location marker next to it, but tapping either one does nothing. Someone who wants to visit the salon has to copy the address by hand into a map app. Tapping the address or the marker should open the device's map app searching for that address.

This should only happen once a real address has loaded. When the salon has no address, or no installed app can show a location, the text should stay inert. Phone reservation and everything else on the page should work as before.

The page fills itself from two independent replies. The salon reply lands in updateSalonInfo, which builds a display address through Utility.getInstance().getAddress from province, city, area and street. When that string is not empty, it puts the string into salonAddrText and makes anchorView visible. When it is empty, it hides the anchor. That is all the address does today: it is text and an icon with no listener, so the place where the user's eye goes for "where is this salon" leads nowhere.

The reservation text already shows the pattern this activity uses for an action that depends on loaded data. In initViews it gets a click listener pointing at the activity and is then set unclickable. updateSalonInfo turns it clickable only when the reply carries a usable phone number and stores that number in salonPhone, and onClick reads the stored value when it fires. I want the address to behave the same way, so the two actions on the page look and work alike.

Concretely, I keep the assembled address in a new field next to salonPhone. In initViews, salonAddrText and anchorView both get the activity as their click listener, and right after that they are made unclickable, just as reservationText is. The order matters, because View.setOnClickListener makes a view clickable as a side effect. The disabling call has to come after the listener is set, or the text would be tappable before any reply has come in.

To keep both views in step, I put the clickable state behind one small helper that sets salonAddrText and anchorView together. The address branch of updateSalonInfo, the else branch that hides the anchor, and the failure path of the tap all go through it. That way the text and the marker can never disagree about whether a tap will do anything.

The map itself is reached with a plain ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. That is the platform's standard way to ask "show me this place". It needs no new library and no hard-coded host, and it lets whatever map app the user has installed answer it. The address is passed through Uri.encode because getAddress can return spaces, commas and non-ASCII characters. Take an address like "Xuhui Road 1": today the text shows it and a tap does nothing. With the change, the intent carries geo:0,0?q=Xuhui%20Road%201 and the map app opens on a search for it.

I considered building a web search link as a fallback when no map app exists, but that would mean putting a host into the code, and a geo intent is the better fit anyway. I also considered always making the address tappable and only reacting when the start fails. The problem is that I cannot add a new string resource here for a "no map app" message. A tap that silently does nothing is worse than text that never pretended to be a button. So updateSalonInfo asks resolveActivity on the same intent whether any activity would take it, and makes the address clickable only if the answer is non-null.

One caveat on that check is probably worth noting for later. On newer target SDK levels, package visibility rules can make resolveActivity return null unless the manifest declares the intent in a queries block. If the app ever moves its target up, the manifest has to be checked, or the address will stay inert everywhere. The code itself stays correct either way, because it only errs toward not offering the action.

Even with the pre-check, the app could be uninstalled between the reply and the tap. So the tap starts the activity inside a try that catches ActivityNotFoundException, logs it through Log4Trace.e as the rest of the file does, and turns the address unclickable. That is the only new import. The tap method also returns early when the stored address is null or empty. That should not happen while the views are clickable, but the guard keeps the method honest if it is called from elsewhere later.

The empty-address case needs its own handling. Today the else branch only hides anchorView. With the change it also clears the stored address and disables the click, so a salon with no province, city, area or street gets exactly today's behaviour: blank address text, no marker, and nothing happens on tap. The salon reply normally arrives once per page, but if it ever arrived again with a different result, this reset stops a stale address from staying tappable.

In onClick, both view ids, R.id.discount_detail_salon_addr_text and R.id.discount_detail_anchor, fall through to the same case, which calls the map method. The existing cases for R.id.detail and R.id.reservation_text are untouched, so the phone call keeps building its tel: URI from salonPhone as before. Nothing about the two requests, their type codes 99 and 83, their parameter maps, or onServerSuccess changes. The discount half of the page is not involved at all.

The file's header comment describes the reservation text's clickable rule. I extend it with a sentence on the address so the summary stays complete. I also widen the comment above the address branch in updateSalonInfo to say that the branch now controls tappability too. The other comments in that method stay true as written.

Callers are unaffected. WorkshopPageActivity and BarberPageActivity start this activity with an intent and the same two extras, and nothing in their use depends on what the address views do. No public name changes.

For a test, an instrumented check should load a salon reply whose province, city, area and address give a non-empty string. It should then assert that both address views are clickable when a geo handler exists. A tap should fire an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, and that is easy to catch with intent monitoring. A second case should feed a salon with all address parts empty and assert that the anchor is GONE and neither view is clickable. A third should assert that the address views are unclickable before any reply arrives.

@@ -4,10 +4,13 @@
  * discount (type 99) and one for the salon (type 83). For each reply, onServerSuccess checks the
  * status field before parsing the nested object with Gson and filling the page. The reservation
  * text stays unclickable until a salon reply carries a non-blank phone number, and after that a
- * tap starts a call to that number.
+ * tap starts a call to that number. In the same way the salon address and its location anchor
+ * stay unclickable until a salon reply carries a non-empty address that some installed app can
+ * show on a map; after that a tap on either opens the map app searching for that address.
  */
 package com.renvarel.topvogue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -47,6 +50,8 @@
 	private View anchorView = null;
 	private LinearLayout warmTipsLayout;
 	private String salonPhone;
+	// assembled salon address, kept once a salon reply carries a non-empty one
+	private String salonAddress;
 
 	private ServerTask serverTask = new ServerTask(this, this);
 	
@@ -139,6 +144,12 @@
 		// not clickable until a salon phone number has been loaded
 		reservationText.setClickable(false);
 		
+		// setOnClickListener makes a view clickable, so the address and its anchor are turned
+		// off again right after; they open a map only once a salon address has been loaded
+		salonAddrText.setOnClickListener(this);
+		anchorView.setOnClickListener(this);
+		setAddressClickable(false);
+		
 		View photoLayout = findViewById(R.id.photo_layout);
 		
 		photoLayout.findViewById(R.id.salon_detail_text).setOnClickListener(new View.OnClickListener() {
@@ -218,17 +229,53 @@
 			salonNameText.setText(detail.name.toCharArray(), 0, detail.name.length());
 		}
 		String address = Utility.getInstance().getAddress(this, detail.province, detail.city, detail.area, detail.address);
-		// The location anchor is shown only when the assembled address is non-empty.
+		// The location anchor is shown only when the assembled address is non-empty, and the
+		// address becomes tappable only when some installed app can show it on a map.
 		if (!address.equals("")) {
 			salonAddrText.setText(address.toCharArray(), 0, address.length());
 			anchorView.setVisibility(View.VISIBLE);
+			salonAddress = address;
+			setAddressClickable(buildMapIntent(address).resolveActivity(getPackageManager()) != null);
 		} else {
 			anchorView.setVisibility(View.GONE);
+			salonAddress = null;
+			setAddressClickable(false);
 		}
 		// A phone number made only of spaces leaves reservation unclickable and salonPhone unset.
 		if (!detail.phone.trim().equals("")) {
 			reservationText.setClickable(true);
 			salonPhone = detail.phone;
+		}
+	}
+	
+	/**
+	 * Turns the salon address text and its location anchor clickable or not, always together.
+	 */
+	private void setAddressClickable(boolean clickable) {
+		salonAddrText.setClickable(clickable);
+		anchorView.setClickable(clickable);
+	}
+	
+	/**
+	 * Builds an intent asking a map app to search for the given address.
+	 */
+	private Intent buildMapIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+	
+	/**
+	 * Opens the map app on the loaded salon address. If no app takes the intent any more, the
+	 * address stops being clickable.
+	 */
+	private void openSalonMap() {
+		if (salonAddress == null || salonAddress.equals("")) {
+			return;
+		}
+		try {
+			startActivity(buildMapIntent(salonAddress));
+		} catch (ActivityNotFoundException e) {
+			Log4Trace.e(e);
+			setAddressClickable(false);
 		}
 	}
 
@@ -242,6 +289,11 @@
 			// Builds a tel: URI from the stored number and starts a call intent with it.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + salonPhone)));
 			break;
+		case R.id.discount_detail_salon_addr_text:
+		case R.id.discount_detail_anchor:
+			// Either the address text or its anchor opens the map on the salon address.
+			openSalonMap();
+			break;
 		}
 	}
 }
